The wallpaper harness plays the system's part only for creation, surface setup, visibility, a screen-on broadcast and the settings screen. It never drives the path a live wallpaper runs most often: the offset callback that a launcher sends on every frame of a home-screen swipe. A slow engine stutters there first, and the harness can neither show the cost nor show whether scrolling alone changes the saved picture. The harness should sweep the wallpaper across several home screens the way a launcher does. It should print how many offset calls were made, the average time per call, and the frame index after the sweep.

Today `run()` builds the service with `Robolectric.setupService`, creates the engine, forces `mDrawingAllowed` and `mReportedVisible` through reflection, and calls `onCreate`. It then calls `onSurfaceChanged` with a 480 by 800 portrait surface and `onVisibilityChanged(true)`. After that it prints the saved frame index, sends `ACTION_SCREEN_ON`, idles the main looper and prints the index again before it opens the settings activity. Each of these callbacks fires once or a handful of times in a wallpaper's life. The callback that fires constantly is `onOffsetsChanged`. A launcher sends it on every frame while the user swipes between home screens, so for a scrolling wallpaper it is the hot path. The harness never calls it, so it has no way to show what that path costs or whether it disturbs state.

I want the harness to produce a sweep shaped like a launcher's. The x offset runs from 0 to 1 across a set number of home screens. The x offset step is one over the number of screens minus one. The x pixel offset is negative and grows with the scroll distance. The y values stay at zero, as on a portrait launcher that scrolls only horizontally. I time each `onOffsetsChanged` call separately with `System.nanoTime()` and add up only the time spent inside the engine. That way the loop's own arithmetic does not count against the engine. I report the average in nanoseconds rather than microseconds, because a well-behaved offset handler may take less than a microsecond and would then print as zero.

The sweep goes in a small static helper next to `currentFrame`. It takes the engine, the number of screens and the number of steps per screen, and returns the nanoseconds spent. Two class constants hold the five screens and thirty steps per screen, plus a third for the 480 pixel surface width used to scale the pixel offset. I leave the literal 480 in the `onSurfaceChanged` call alone, so the part of `run()` that already works stays exactly as it is. The constants only name the values the new sweep needs.

I could skip timing and only call the callback. But the reason to drive this path is its cost, and a per-call average costs nothing to print. I could also loop the whole engine lifecycle many times instead. That would mostly measure setup, and setup is not what runs while a user scrolls. I don't want an assertion on the timing either. A threshold would make the run depend on the machine it runs on, and this harness reports by printing.

Take five screens and thirty steps. The loop runs i from 0 to 120 inclusive, so it makes 121 calls, and the printed call count is (5 − 1) × 30 + 1 = 121. The x step passed is 0.25. At i = 60 the offset is 0.5 and the pixel offset is −round(0.5 × 480 × 4) = −960. At i = 120 the offset is exactly 1.0 and the pixel offset is −1920. Under the present lines none of these calls happen and no such line is printed. With the new lines the output gains a line naming 121 offset calls and the average nanoseconds per call, followed by "Frame shown after scrolling:" and the index.

Printing the frame index again after the sweep is there to show whether scrolling changes which picture is saved. I idle the main looper first, as the screen-on step already does, so any work the engine posts while handling offsets has run before the preference is read. If the engine probably picks the next picture only on screen-on or on a timer, the index should match the one printed after screen-on. A change there would be worth looking into.

As for edge cases, the helper divides by screens minus one and by the total step count. Both are fixed positive constants here, so neither can be zero. `Math.round` on a float returns an int, which fits the pixel offset parameter. The sweep runs while the engine still reports itself visible, which is how a launcher drives it. The engine probably draws on each offset through the holder that already served `onSurfaceChanged`, so the calls should behave like the earlier draw. That still has to be checked on the first run.

The header comment lists what the harness does in order, so it needs the sweep added between the screen-on broadcast and opening the settings screen. The settings printout and everything before the sweep stay as they are.

@@ -1,7 +1,9 @@
 /*
  * The start: plays the wallpaper system's part under Robolectric. It creates the service and its
  * engine, lets the engine draw and reports it visible as Android does once the surface exists,
- * sends a screen-on broadcast, then opens the settings screen as the picker's Settings button does.
+ * sends a screen-on broadcast, scrolls the wallpaper across home screens as a launcher does during a
+ * swipe and times each offset call, then opens the settings screen as the picker's Settings button
+ * does.
  * Run with: mvn -q test -Dtest=WallpaperHost
  */
 package com.taldaro.lwpbmwcarszox;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
 
+	// The sweep covers five home screens, with thirty offset calls for each screen scrolled past.
+	private static final int SWEEP_SCREENS = 5;
+	private static final int SWEEP_STEPS = 30;
+	// Matches the width given to onSurfaceChanged below; scales the pixel offsets of the sweep.
+	private static final int SURFACE_WIDTH = 480;
+
 	@Test
 	public void run() {
 		// Robolectric.setupService builds the service and runs its onCreate, so the engine below
@@ -51,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Frame shown after screen on: " + currentFrame(service));
 
+		// A launcher calls onOffsetsChanged on every frame of a swipe, so this is the engine's
+		// hottest path. A full sweep is timed, the looper is idled for any work it posted, and the
+		// frame index is read again, since scrolling alone should not move to another picture.
+		final long sweepNanos = sweep(engine, SWEEP_SCREENS, SWEEP_STEPS);
+		shadowOf(Looper.getMainLooper()).idle();
+		final int calls = (SWEEP_SCREENS - 1) * SWEEP_STEPS + 1;
+		System.out.println("Offset calls in sweep: " + calls + ", average " + (sweepNanos / calls) + " ns per call");
+		System.out.println("Frame shown after scrolling: " + currentFrame(service));
+
 		// setup() takes the activity through create, start and resume, so its preference screen is
 		// built before printing.
 		final ZoxaPhotoActivity settings = Robolectric.buildActivity(ZoxaPhotoActivity.class).setup().get();
@@ -60,6 +77,24 @@
 	private static int currentFrame(ZoxaPhotoService service) {
 		// Reads the index the service saves; -1 means none has been saved yet.
 		return PreferenceManager.getDefaultSharedPreferences(service).getInt(ZoxaPhotoActivity.PREF_CURRENT_FRAME, -1);
+	}
+
+	/**
+	 * Scrolls from the first home screen to the last in even steps, as a launcher does during a
+	 * swipe, and returns the nanoseconds spent inside onOffsetsChanged alone.
+	 */
+	private static long sweep(WallpaperService.Engine engine, int screens, int steps) {
+		final int total = (screens - 1) * steps;
+		final float xStep = 1f / (screens - 1);
+		long spent = 0;
+		for (int i = 0; i <= total; i++) {
+			final float x = (float) i / total;
+			final int xPixels = -Math.round(x * SURFACE_WIDTH * (screens - 1));
+			final long start = System.nanoTime();
+			engine.onOffsetsChanged(x, 0f, xStep, 0f, xPixels, 0);
+			spent += System.nanoTime() - start;
+		}
+		return spent;
 	}
 
 	/**
